The backpack keeps one static set of wearer UUIDs, and the client thread and the integrated server thread both write to it. In single player they race with each other. If the client ticks the curio once more after the server has processed an unequip, the UUID can come back with nothing left to remove it. Fishman Karate would then keep dealing water damage on land after the backpack is taken off.

Each logical side should track wearers on its own. A server-side check should answer only from server-side equip state, and a client-side check only from client-side state.

Today every hook writes to `WEARING_BACKPACK`. `onEquip` and `curioTick` add `player.func_110124_au()`, and `onUnequip` removes it. `isWearingBackpack` answers only from that one set. No hook looks at which logical side it runs on. The field's own comment says the set is concurrent because the client and the integrated server threads both fill it. So sharing is not an accident of the code; it is baked into the design, and that design is the weakness.

In a dedicated server setup the problem stays hidden, because each process has its own copy of the static field. In single player, or on a LAN host, both sides live in one JVM and write to the same set. The set then holds a blend of what the client believes and what the server believes. `isWearingBackpack` cannot tell which belief an entry came from.

Here is the harmful case. The player takes the backpack off. The server-side `onUnequip` removes UUID U, so the set is empty. The client has not applied the curio sync yet and runs `curioTick` once more, which adds U back. The comment in `onUnequip` says it is the only place a UUID leaves the set. Nothing removes U after that unless another unequip happens to fire, probably on the client when the sync lands, and that depends on ordering. The mixin calls `isWearingBackpack(entity)` to decide whether Fishman Karate deals water damage on land, and it can keep getting true.

The reverse case also exists. A client-side `onUnequip` for U empties the shared set while the server still has the backpack equipped. Server-side checks then return false until the server's next `curioTick` re-adds U. That gap is short, but it is still wrong.

The fix I want is one set per logical side. `WEARING_BACKPACK` keeps its name and type and becomes the server-side set. Server code that reads it directly keeps seeing server state, and nothing that compiles against it today breaks. A second concurrent set, `WEARING_BACKPACK_CLIENT`, holds what the client-side hooks observe. A private helper, `trackedFor`, picks the set from the entity's world: `entity.field_70170_p`, then its `field_72995_K` remote flag. A remote world means the client set; everything else means the server set. All three hooks and `isWearingBackpack` go through that helper, so a hook can only touch its own side's set and a query can only read its own side's set.

I considered two other approaches. The first is to skip the hooks entirely when the world is remote, so that only the server tracks anything. That would make client-side queries always false even for the local player, and code running on the client may need that answer for effects or prediction. Keeping a client set costs one field and preserves it.

The second is to have `isWearingBackpack` look at the entity's actual curio slots instead of a set. That would need a Curios lookup API that this class does not call today. It would also change the method's contract from "what the hooks recorded" to something else entirely. Splitting by side keeps the current model and removes the cross-talk.

Sorting by the entity's world matches the call sites. The hooks receive the wearing entity, and `isWearingBackpack` receives the entity being checked for the backpack. Each entity's world tells which side is asking, so no thread inspection or extra parameter is needed. The mixin caller needs no change: it still passes a `LivingEntity` and gets a boolean.

The two examples work out as follows under the new lines. The server unequips U, so `WEARING_BACKPACK` becomes empty. A late client `curioTick` adds U only to `WEARING_BACKPACK_CLIENT`, and a server-side `isWearingBackpack` for that player now returns false instead of true. Going the other way, a client `onUnequip` removes U from the client set only, so the server-side answer stays true for as long as the server has the item equipped.

Some behaviour does shift, and I want to note it. On a single-player client, a client-side query about a player used to see entries written by the integrated server. Now it sees only what client-side hooks recorded for that player. That matches what a client connected to a dedicated server already sees, so the two setups behave alike, which is the point. Non-players still get false. `canEquip` and the tooltip are untouched.

The comments need updating. The file header currently says no hook checks the side and that all sides share one set; that becomes false and must describe the split. The field comment about both threads filling the set must describe each set's side. The `isWearingBackpack` doc should say that the answer comes from the set of the entity's own side. The `onUnequip` comment should say removal happens only there, per side.

A test should pin down the interleavings above. It would call `onEquip` with a player in a server world, then `onUnequip` with the same player, then `curioTick` with a player of the same UUID in a client world. It should assert that `isWearingBackpack` is false for the server-world player and true for the client-world one. A second case should check that equip and unequip on one side never change membership in the other side's set.

@@ -1,9 +1,11 @@
 /*
  * Tracks in the shared WEARING_BACKPACK set which players wear this back-slot curio: onEquip and
  * curioTick add the player's UUID, onUnequip removes it, and isWearingBackpack answers membership
- * for any living entity. No hook here checks the logical side, so every side that runs them
- * updates the same static set. Equipping depends on a config flag and the "back" slot, and the
- * tooltip adds fixed English lines.
+ * for any living entity. Each logical side keeps its own set: hooks running in a client world
+ * write WEARING_BACKPACK_CLIENT, hooks in a server world write WEARING_BACKPACK, and queries read
+ * the set of the entity's own side, so in single player neither thread can undo the other's
+ * state. Equipping depends on a config flag and the "back" slot, and the tooltip adds fixed
+ * English lines.
  */
 package com.velvavia.mmcurios.item;
 
@@ -37,16 +39,36 @@
 public class WaterBackpackItem extends Item implements ICurioItem {
 
     /**
-     * Player UUIDs for all backpack instances, read through isWearingBackpack; a concurrent set,
-     * as the client and the integrated server threads both fill it.
+     * Player UUIDs of backpack wearers as seen by the logical server, read through
+     * isWearingBackpack. Only hooks running on a server-side world write here, so server code that
+     * reads this field directly sees server state alone.
      */
     public static final Set<UUID> WEARING_BACKPACK = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Player UUIDs of backpack wearers as seen by the logical client. Kept apart from the server
+     * set so that, in single player, client-side hooks cannot add or remove entries the server
+     * relies on. Concurrent because the client thread writes it while other threads may read it.
+     */
+    public static final Set<UUID> WEARING_BACKPACK_CLIENT = ConcurrentHashMap.newKeySet();
 
     public WaterBackpackItem() {
         super(new Item.Properties()
                 .func_200917_a(1)
                 .func_200916_a(ModItemGroup.MMNM_CURIOS)
                 .func_208103_a(Rarity.RARE));
+    }
+
+    /**
+     * Picks the set for the logical side the entity lives on: client worlds use
+     * WEARING_BACKPACK_CLIENT, every other world uses WEARING_BACKPACK.
+     */
+    private static Set<UUID> trackedFor(LivingEntity entity) {
+        World world = entity.field_70170_p;
+        if (world.field_72995_K) {
+            return WEARING_BACKPACK_CLIENT;
+        }
+        return WEARING_BACKPACK;
     }
 
     @Override
@@ -61,8 +83,9 @@
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
             // Adding on every tick restores the UUID if the set was emptied while the item stayed
-            // worn; re-adding a UUID already present has no effect.
-            WEARING_BACKPACK.add(player.func_110124_au());
+            // worn; re-adding a UUID already present has no effect. Only this side's set is
+            // touched, so a late client tick cannot re-add a UUID the server already removed.
+            trackedFor(player).add(player.func_110124_au());
         }
     }
 
@@ -71,8 +94,8 @@
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
             // Adding at equip time makes the player count as wearing it before the first tick
-            // runs.
-            WEARING_BACKPACK.add(player.func_110124_au());
+            // runs, on this side only.
+            trackedFor(player).add(player.func_110124_au());
         }
     }
 
@@ -80,18 +103,18 @@
     public void onUnequip(String identifier, int index, LivingEntity entity, ItemStack stack) {
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
-            // This is the only place a UUID leaves the set.
-            WEARING_BACKPACK.remove(player.func_110124_au());
+            // This is the only place a UUID leaves a set, and it leaves only this side's set.
+            trackedFor(player).remove(player.func_110124_au());
         }
     }
 
     /**
-     * Non-players always get false; for players the answer comes only from the set, not from their
-     * current curio slots.
+     * Non-players always get false; for players the answer comes only from the set of the entity's
+     * own logical side, not from their current curio slots.
      */
     public static boolean isWearingBackpack(LivingEntity entity) {
         if (entity instanceof PlayerEntity) {
-            return WEARING_BACKPACK.contains(entity.func_110124_au());
+            return trackedFor(entity).contains(entity.func_110124_au());
         }
         return false;
     }
